The shared loading dialog always shows the same tip line that comes with its layout. The code finds the tip text view but only ever changes its colour, so a screen that is uploading, logging in or saving cannot say what the user is waiting for. Callers should be able to pass their own short message when they show the dialog. The message should also update if the dialog is already up. Calls that pass no message must keep showing the layout's own text, including after an earlier call set a custom one.

The class keeps one static `Dialog` in `proDialog` and one `ObjectAnimator` in `anim`. The first call to `showProgressDialog(ctx)` inflates the progress layout, finds `tipTextView`, and tints it with `colorTheme` on newer API levels. It also starts the rotation, builds the dialog and wires the back-key cancel to `dismissDialog()`. Later calls only reach `else if (!proDialog.isShowing())` and reshow the same dialog. The text in `tipTextView` is never touched, so whatever the layout holds is what every screen shows.

The need comes from the many screens that use this dialog: login, password reset, several publish screens, certification screens and search. They wait for quite different things, but they all get one fixed caption. The tip view exists and is already looked up, so the gap is only that nothing lets a caller put text in it.

I want a second entry point, `showProgressDialog(Context ctx, CharSequence tip)`. The existing one-argument method becomes a call to it with `tip` null, so every current caller compiles unchanged. To change the text on later calls, when the dialog already exists, the class needs the `TextView` after the building branch ends. I keep it in a private static `tipView`, next to `proDialog` and `anim`. I also keep the layout's original text in `defaultTip`, read with `getText()` right after inflation. A null tip then restores exactly what the layout says, without my guessing or duplicating a string resource.

One alternative is to set the text only when the dialog is built. That fails here, because the dialog is shared. If one screen shows "Uploading…" and another calls the one-argument method before any dismiss, the second screen would inherit the first screen's message. So every call applies its tip, in both branches. The else branch becomes an unconditional `applyTip(tip)` followed by the existing `isShowing()` check. This also updates the text of a dialog that is already visible. A small private helper `applyTip` does the null check on `tipView` and the fallback to `defaultTip`, so the building path and the reshow path share one rule.

The lifetimes must match. `dismissDialog()` already nulls `proDialog` and `anim`, and it now also nulls `tipView` and `defaultTip`, so no stale view is kept after a dismiss. The back-key cancel listener calls `dismissDialog()` when the cancelled dialog is the current one. That path therefore clears the new fields too, and the next call inflates a fresh layout on its own ctx and captures that layout's default text again. The javadoc that promises later calls "reshow the same one and ignore ctx" stays true, but I extend it to say each call also sets the tip, or restores the layout text when the tip is null.

Two examples. Today, `showProgressDialog(ctx)` followed by `showProgressDialog(ctx)` with the dialog hidden reshows it with the layout text, and there is no way to show anything else. After the change, `showProgressDialog(ctx, "Uploading…")` builds the dialog and shows "Uploading…". A following `showProgressDialog(ctx)` while it is still up keeps the same dialog and resets the line to the layout's default. A following `showProgressDialog(ctx, "Saving…")` changes the visible text in place without rebuilding anything or restarting the animation.

Edge cases: an empty `CharSequence` is not null, so it shows an empty line, which seems a fair reading of what the caller asked for. The colour tint is set once when the dialog is built and is not touched by `setText`, so custom tips keep the theme colour. Calls are expected on the main thread, like the existing `show()` calls, so the static fields need no extra synchronisation beyond what `proDialog` already has.

A test should check several things. After `showProgressDialog(ctx, tip)`, the tip view shows `tip`. A second call with a different tip on the same dialog updates the text, and `proDialog` stays the same instance. A one-argument call after a custom tip restores the layout's original text. After a back-key cancel, the next call with a tip builds a new dialog on the new context and shows that tip.

@@ -23,6 +23,12 @@
      */
     public static Dialog proDialog;
     public static ObjectAnimator anim;
+    /**
+     * The tip line of the current dialog and the text its layout gives it, kept so later calls can
+     * change the tip or put the layout's text back.
+     */
+    private static TextView tipView;
+    private static CharSequence defaultTip;
 
     public static void dismissDialog(){
         if (proDialog != null) {
@@ -32,19 +38,32 @@
             anim.cancel();
             anim = null;
         }
+        tipView = null;
+        defaultTip = null;
+    }
+
+    /**
+     * Same as showProgressDialog(ctx, null): shows the layout's own tip text.
+     */
+    public static void showProgressDialog(Context ctx) {
+        showProgressDialog(ctx, null);
     }
 
     /**
      * Only the first call builds the dialog; later calls, until it is dismissed or cancelled, reshow
-     * the same one and ignore ctx.
+     * the same one and ignore ctx. Every call sets the tip line to tip, or back to the layout's own
+     * text when tip is null, also while the dialog is already showing.
      */
-    public static void showProgressDialog(Context ctx) {
+    public static void showProgressDialog(Context ctx, CharSequence tip) {
         if (proDialog == null) {
             LayoutInflater inflater = LayoutInflater.from(ctx);
             View proDlgView = inflater.inflate(R.layout.dlg_progress_bar, null);
             FrameLayout cv = proDlgView.findViewById(R.id.cv);
             TextView tipTextView = proDlgView
                     .findViewById(R.id.tipTextView);// 提示文字
+            tipView = tipTextView;
+            defaultTip = tipTextView.getText();
+            applyTip(tip);
 
             ImageView imageView = proDlgView.findViewById(R.id.loading);
             // The image turns once every 1.5 s, forever. Only dismissDialog() cancels it, which a
@@ -79,8 +98,18 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        } else if (!proDialog.isShowing()) {
-            proDialog.show();
+        } else {
+            applyTip(tip);
+            if (!proDialog.isShowing()) {
+                proDialog.show();
+            }
+        }
+    }
+
+    /** Sets the tip line of the current dialog, falling back to the layout's text when tip is null. */
+    private static void applyTip(CharSequence tip) {
+        if (tipView != null) {
+            tipView.setText(tip != null ? tip : defaultTip);
         }
     }
 
